The two keep-screen-on helpers each carry their own copy of the logic that finds the Activity behind the manager's context: a direct Activity, the Hilt fragment wrapper, or a ContextThemeWrapper one level deep. If someone changes how the Activity is found in one copy and not the other, the flag could be set on one window and cleared on another, or never cleared. Both should use one shared lookup, and behaviour should stay the same.

Today `screenOff` and `screenOn` each walk the same three-way check on `mContext`. A context that is an `Activity` is used directly. A `FragmentContextWrapper` goes through `FragmentComponentManager.findActivity`. A `ContextThemeWrapper` has only its immediate base context checked. Any other context returns early without touching the window. The only real difference between the two methods is the last call, `clearFlags` or `addFlags` with `FLAG_KEEP_SCREEN_ON`. The comment in `screenOn` admits the duplication and only promises that the two copies match. Keeping the on and off paths on the same window is exactly what matters here. If the lookup ever gains a case in one method only, the play callback could set the flag on an Activity that the pause and complete callbacks never clear.

I move the lookup into one private method that returns the owning `Activity` or null. Both screen methods then just call it and apply their own flag change when the result is non-null. I keep the early-exit `else { return; }` out of the helper. Returning null for an unrecognised context gives the same outcome, because both callers already skip the window call when `activity` is null. I considered a single method that takes a boolean for on or off. I prefer separate `screenOn` and `screenOff` with a shared lookup, because the player callbacks read clearly as they stand and the flag operation is the part that differs.

The order of checks must stay the same. `FragmentContextWrapper` is tested before `ContextThemeWrapper`, and a context that is itself an `Activity` wins first. Since an `Activity` is also a `ContextThemeWrapper`, moving that check later would change which branch runs. The shallow one-level unwrap of `ContextThemeWrapper` stays shallow on purpose, and its comment moves into the helper with it. The comment in `screenOn` that says it resolves the Activity "the same way screenOff does" becomes stale and is replaced. Nothing public changes, and callers such as `CommonVideoView` never touch these private methods.

Two examples. With `mContext` a `ContextThemeWrapper` whose base is an `Activity`, both the old and the new code return that base. `screenOn` adds the flag and `screenOff` clears it on the same window. With `mContext` an application context, which matches none of the three types, the old code hits `return` and the new helper returns null. Either way no flags change and nothing throws. A Hilt fragment context whose `findActivity` yields an `Activity` behaves the same under both.

A test should build the manager with each of the three context shapes plus an unrelated one. It should drive the play and pause callbacks and check that `FLAG_KEEP_SCREEN_ON` is added and then cleared on the same window. It should also check that the unrelated context leaves every window untouched.

@@ -855,65 +855,53 @@
      * Screen off
      */
     private void screenOff() {
+        // Uses the same lookup as screenOn, so both always act on the same window.
+        Activity activity = findOwnerActivity();
+
+        if (activity != null) {
+            // Clearing the keep-screen-on flag lets the device sleep normally again.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Screen on
+     */
+    private void screenOn() {
+        // Uses the same lookup as screenOff, so both always act on the same window.
+        Activity activity = findOwnerActivity();
+
+        if (activity != null) {
+            // Keeps the screen awake while this video plays.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * 화면 플래그를 적용할 Activity 조회
+     *
+     * @return Activity, 찾지 못하면 null
+     */
+    private Activity findOwnerActivity() {
         // The Activity is resolved from the context directly, through the Hilt fragment wrapper,
-        // or one level down from a ContextThemeWrapper. Any other context returns without changing
-        // flags.
-        Activity activity = null;
-
+        // or one level down from a ContextThemeWrapper. Any other context yields null, so no
+        // flags are changed.
         if (mContext instanceof Activity) {
-            activity = (Activity) mContext;
-        } else if (mContext instanceof FragmentContextWrapper) {
+            return (Activity) mContext;
+        }
+
+        Context context = null;
+        if (mContext instanceof FragmentContextWrapper) {
             // Hilt's fragment wrapper is resolved through findActivity because its immediate base
             // may not be the Activity itself.
-            Context context = FragmentComponentManager.findActivity(mContext);
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-
+            context = FragmentComponentManager.findActivity(mContext);
         } else if (mContext instanceof ContextThemeWrapper) {
             // Only the immediate base context is checked; a deeper chain of wrappers is not
             // searched.
-            Context context = ((ContextThemeWrapper) mContext).getBaseContext();
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-        } else {
-            return;
-        }
-
-        if (activity != null) {
-            // Clearing the keep-screen-on flag lets the device sleep normally again.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-    }
-
-    /**
-     * Screen on
-     */
-    private void screenOn() {
-        // Resolves the Activity the same way screenOff does, so both always act on the same
-        // window.
-        Activity activity = null;
-        if (mContext instanceof Activity) {
-            activity = (Activity) mContext;
-        } else if (mContext instanceof FragmentContextWrapper) {
-            Context context = FragmentComponentManager.findActivity(mContext);
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-        } else if (mContext instanceof ContextThemeWrapper) {
-            Context context = ((ContextThemeWrapper) mContext).getBaseContext();
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-        } else {
-            return;
-        }
-
-        if (activity != null) {
-            // Keeps the screen awake while this video plays.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+            context = ((ContextThemeWrapper) mContext).getBaseContext();
+        }
+
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
